A gift track can lose a gift that arrives just as it is hiding. If another gift for the same track comes in while the short fade-out is running, or right after the hide timer fires but before the posted view work runs, the fade-out still finishes. It then hides the track and marks it as not showing, even though it has just taken the new count. The gift vanishes and later gifts may be routed elsewhere.

Also, resetting the track while a big-reward animation is queued can start a fade-out right after the reset.

A new gift should always keep the track on screen, and a reset should leave nothing running.

Hiding currently works like this. The hideRunnable sets hideReady and calls tryHide. Once the big-reward queue is empty, tryHide starts fadeOutSet. When that set ends, its listener makes multiImage, giftNumLayout and trackLayout INVISIBLE, clears isShowing and sets stateFlag back to 0. The listener does not check whether anything has happened since the fade began, and its onAnimationCancel is empty. AnimatorSet calls onAnimationEnd after onAnimationCancel when a running set is cancelled, so even a cancelled fade runs the full hide.

The first race comes from show(). It sets hideReady false and isShowing true on the calling thread, then posts the view work. If fadeOutSet is already running, the posted work sees stateFlag 1. It skips the slide-in and only refreshes the text and count through showGift. A few milliseconds later the fade ends and hides everything. The gift that was just counted disappears and isShowing goes false. The caller probably uses isShowing and isSameGift to pick a track, so later gifts of the same kind may go to another track. A second window exists too: a hideRunnable already queued on the view's thread can run between show() and its posted runnable. It sets hideReady back to true and fades the track. The posted work then sees stateFlag 1 while the fade is still running and skips the slide-in, and when the fade ends the track is hidden and isShowing goes false.

Here is an example. Gift A is shown at 0 ms. The hide timer fires at 3500 ms and the 50 ms fade starts. The same gift arrives at 3520 ms. isSameGift is true because isShowing is still true, so show() runs on this track, keeps stateFlag 1 and bumps the count. At 3550 ms the fade ends, the track goes INVISIBLE and isShowing becomes false. The timer restarted at 3520 ms later fades an already invisible track. After the fix, the posted work sees the running fade and cancels it. The cancelled fade no longer hides anything. stateFlag goes back to 0, so the normal slide-in runs, and its start listener restores alpha to 1 while its translation undoes the partial slide-out. The track then stays up until 3500 ms after the 3520 ms gift.

I choose to cancel the fade in the posted runnable rather than trying to stop it from show() itself. show() may run off the view's thread, and show() touches the animators only from posted work. The posted runnable also sets isShowing true and hideReady false again. That covers the case where a stale hideRunnable ran in between. resetState can still set isShowing false afterwards, but isSameGift also needs currentModel, which resetState clears, so that case does not cause a false match.

On the listener side, I track whether the fade was cancelled and skip the hiding work in onAnimationEnd when it was. The flag is cleared in onAnimationStart, so every fresh fade starts clean. Even for a fade that ends normally, I clear isShowing only if hideReady is still true. If a show() arrived while the fade ran, hideReady is already false and the track should count as showing. Because show() may write hideReady from another thread, I make that field volatile, as currentModel and isShowing already are.

The reset problem has a separate cause. resetState clears pendingQueue and then cancels bigAnimSet. That set's end listener runs on cancel too, finds the queue empty, hides the layout and calls tryHide. resetState never clears hideReady. If the timer had fired while a 500x animation was still queued, tryHide starts fadeOutSet again right after the reset, and a show() just after the reset could have its track hidden by that fade. Clearing hideReady at the top of resetState means the cancel path can no longer start a fade. The hideReady comment has to change, since reset now clears it too.

Edge cases still need thought. resetState also cancels fadeOutSet, but it already sets stateFlag 0, sets isShowing false and makes trackLayout GONE itself. Skipping the end listener on cancel therefore loses only the INVISIBLE state of the count views, and showGift makes those visible again on the next show. A fade that runs to completion behaves exactly as before when no new gift has arrived.

A test should do three things. First, start the fade by letting the hide timer run, call show() during the fade, and check that trackLayout is visible and isShowing() is true after the fade's duration. Second, queue a 500x gift, let the timer fire, call resetState, and check that no fade-out starts. Third, check that an untouched track still becomes invisible with isShowing() false after the timer.

@@ -138,6 +138,9 @@
         // Setting stateFlag to 0 makes the next show() run the full slide-in again.
         stateFlag = 0;
         isShowing = false;
+        // Cleared first so that cancelling bigAnimSet below cannot start a fade-out through
+        // tryHide from that set's end listener.
+        hideReady = false;
 
         if (slideInSet != null) slideInSet.cancel();
         if (fadeOutSet != null) fadeOutSet.cancel();
@@ -182,6 +185,16 @@
             public void run() {
                 // Dropping the earlier callback first means only one hide is pending. The track
                 // then stays up 3500 ms after the latest gift.
+                // A hide that fired after show() set the fields above, or a fade-out that is
+                // still running, must not take the new gift off screen. The running fade is
+                // stopped and state 0 slides the track in again from a clean start.
+                hideReady = false;
+                isShowing = true;
+                if (fadeOutSet.isRunning()) {
+                    fadeOutSet.cancel();
+                    stateFlag = 0;
+                }
+
                 removeCallbacks(hideRunnable);
                 postDelayed(hideRunnable, HIDE_DELAY_MS);
 
@@ -330,19 +343,30 @@
         fadeOutSet.playTogether(fadeOut, slideOut);
         fadeOutSet.setDuration(50);
         fadeOutSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {}
+            @Override
+            public void onAnimationStart(Animator animator) {
+                fadeOutCancelled = false;
+            }
             @Override public void onAnimationRepeat(Animator animator) {}
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fade also reaches here; whoever cancelled it owns the track state.
+                if (fadeOutCancelled) return;
                 // The count views and the track become INVISIBLE rather than GONE. Clearing
-                // isShowing and stateFlag means the next show() slides in again.
+                // stateFlag means the next show() slides in again. isShowing is cleared only if
+                // no show() has arrived since the hide fired.
                 multiImage.setVisibility(View.INVISIBLE);
                 giftNumLayout.setVisibility(View.INVISIBLE);
                 trackLayout.setVisibility(View.INVISIBLE);
-                isShowing = false;
+                if (hideReady) {
+                    isShowing = false;
+                }
                 stateFlag = 0;
             }
-            @Override public void onAnimationCancel(Animator animator) {}
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                fadeOutCancelled = true;
+            }
         });
 
         // --- bigAnimSet: 大动画 ---
@@ -706,9 +730,13 @@
 
     private Runnable hideRunnable;
     /**
-     * Set only by hideRunnable, and cleared by each show(), so a new gift keeps the track up.
-     */
-    private boolean hideReady = false;
+     * Set only by hideRunnable, and cleared by each show() and by resetState, so a new gift keeps
+     * the track up and a reset leaves no fade-out pending.
+     */
+    private volatile boolean hideReady = false;
+
+    /** True while the current fadeOutSet run has been cancelled, so its end hides nothing. */
+    private boolean fadeOutCancelled = false;
 
     {
         // Built in an instance initializer so that it exists before any constructor body runs.
